InertiaScrollTextView gives no sign that the reader has reached the top or bottom of the text. A drag past either end does nothing visible, and a fling that runs into an end just stops, so the end of the text is hard to tell from a touch that was missed. We want the platform's usual overscroll feedback at both ends, for drags and for flings, shown by default wherever the view is used. It should respect the view's overScrollMode, so text that fits completely stays still unless the mode is "always". The text itself must never scroll beyond its ends.

In the ACTION_MOVE branch, the present code adds dy to scrollY and clamps the sum to 0..maxScrollY before it calls scrollTo. Whatever lies outside that range is discarded. The fling has the same gap: scroller.fling gets 0 and maxScrollY as its vertical bounds and no overscroll distance, so the scroller settles at the bound, and computeScroll only copies currY into scrollTo. In neither case does anything tell the reader that the text has ended.

The natural tool is EdgeEffect from android.widget, the package that OverScroller already comes from. It draws whatever overscroll look the platform version uses and has separate calls for a pull, a release and an impact. The alternative is to let the text itself travel past its bounds and spring back, which OverScroller can also do. I reject that because it shows blank space around the text and gives up the clamp that the drag code enforces now. With EdgeEffect, scrollY stays inside the range and the feedback is only drawn on top.

For drags, I keep the unclamped position as targetY, scroll to the clamped value as before, and pass targetY to a helper. A negative value pulls the top edge, and a value above maxScrollY pulls the bottom edge, each by the overshoot divided by the view height. A drag back into the text should let the effect go at once, so a target above 0 releases the top edge and a target below the maximum releases the bottom one. A target that lies exactly on a bound does neither. This matters because dy is truncated to an Int: a very slow move gives dy 0, and it must not drop an effect that the finger still holds.

Flings need a way to detect the impact. Because the scroller is bounded tightly today, currY gives no clear signal that an end was hit at speed. If I pass half the view height as the vertical overscroll distance, currY can go past the bound while the scroller still has a velocity. computeScroll then clamps the position, hands currVelocity to the matching edge and aborts the scroller, so neither the overscroll nor the spring back ever reaches the text.

Suppose the view is 1000 pixels high, maxScrollY is 2000 and scrollY is 1990. A move with dy 30 scrolls to 2000 today, and the other 20 pixels vanish. Under the new code it still scrolls to 2000, but the bottom edge is also pulled by 20 / 1000, which is 0.02. If a fling later reports currY as 2012, the text is placed at 2000, the bottom edge absorbs the remaining velocity and the animation ends.

Overscroll feedback has a standard switch, so I read overScrollMode rather than invent an option. With OVER_SCROLL_IF_CONTENT_SCROLLS the edges react only when maxScrollY is above 0, so short text shows nothing. OVER_SCROLL_ALWAYS lets short text react too, and any other mode keeps the edges quiet. The check guards the whole pull helper and the impact. Releases on ACTION_UP and ACTION_CANCEL always run, so an effect cannot stay stuck if the mode changes during a gesture.

Drawing happens after super.draw, in scrolled coordinates, so the top effect is moved down by scrollY and the bottom one by scrollY plus the height. The bottom one is also rotated by 180 degrees around the horizontal centre so that it faces up. Each edge requests another frame while its draw call returns true. A drag at an end does not change scrollY, so scrollTo alone would not cause a redraw. That is why the pull helper invalidates explicitly, and why the release branch now invalidates whether or not a fling starts.

DialogTextViewBinding holds this view by its type, and since the constructor and the public members it has today stay as they are, that class needs no change. Tests should pin down that scrollY stays within 0..maxScrollY during a drag and a fling beyond each end. They should also check that short text draws no effect in the OVER_SCROLL_IF_CONTENT_SCROLLS mode, and that OVER_SCROLL_NEVER suppresses it for long text. How the effect looks at the bottom edge is best checked on a device, because its style depends on the platform version.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
@@ -23,6 +25,12 @@
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
+    private val topEdge = EdgeEffect(context)
+    private val bottomEdge = EdgeEffect(context)
+
+    private val edgesEnabled: Boolean
+        get() = overScrollMode == OVER_SCROLL_ALWAYS ||
+            (overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollY > 0)
 
     private val maxScrollY: Int
         get() = max(0, (layout?.height ?: 0) + totalPaddingTop + totalPaddingBottom - height)
@@ -44,15 +52,19 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = (lastY - event.y).toInt()
                 lastY = event.y
-                scrollTo(0, (scrollY + dy).coerceIn(0, maxScrollY))
+                val targetY = scrollY + dy
+                scrollTo(0, targetY.coerceIn(0, maxScrollY))
+                pullEdges(targetY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                topEdge.onRelease()
+                bottomEdge.onRelease()
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocityY = -tracker.yVelocity.toInt()
                 if (abs(velocityY) > minFlingVelocity) {
-                    scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxScrollY)
-                    postInvalidateOnAnimation()
+                    scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxScrollY, 0, height / 2)
                 }
+                postInvalidateOnAnimation()
                 tracker.recycle()
                 velocityTracker = null
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -61,9 +73,42 @@
         return true
     }
 
+    private fun pullEdges(targetY: Int) {
+        if (!edgesEnabled) return
+        val maxY = maxScrollY
+        if (targetY < 0) topEdge.onPull(-targetY / height.toFloat())
+        if (targetY > 0) topEdge.onRelease()
+        if (targetY > maxY) bottomEdge.onPull((targetY - maxY) / height.toFloat())
+        if (targetY < maxY) bottomEdge.onRelease()
+        postInvalidateOnAnimation()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        drawEdge(canvas, topEdge, scrollY, 0f)
+        drawEdge(canvas, bottomEdge, scrollY + height, 180f)
+    }
+
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, y: Int, degrees: Float) {
+        if (edge.isFinished) return
+        val saveCount = canvas.save()
+        canvas.translate(0f, y.toFloat())
+        canvas.rotate(degrees, width / 2f, 0f)
+        edge.setSize(width, height)
+        if (edge.draw(canvas)) postInvalidateOnAnimation()
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.currY)
+            val y = scroller.currY
+            val maxY = maxScrollY
+            scrollTo(0, y.coerceIn(0, maxY))
+            if (y < 0 || y > maxY) {
+                val edge = if (y < 0) topEdge else bottomEdge
+                if (edgesEnabled) edge.onAbsorb(scroller.currVelocity.toInt())
+                scroller.abortAnimation()
+            }
             postInvalidateOnAnimation()
         }
     }
